Every call to `setData` in the system options adapter redraws the whole row, even when the list is the same and only the selection differs, or when nothing differs at all. Moving the selection also replaces the affected rows instead of updating them, which can show as a flicker.

Only rows whose visible content changes should be redrawn, and they should be updated in place. Added, removed or reordered options should be handled as such, so they may now animate. Which option ends up selected, and when the listener is called and with what, must stay exactly as today.

`setData` replaces `bets` and immediately calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what changed, so every visible row is bound again. It also rules out item animations for that update, because the view cannot tell which row is which.

The branches that follow then call `selectItem` or `selectFirstItem`, and each of those issues its own `notifyItemChanged` calls for the old and the new index. After a full invalidation those calls add nothing. The old index may not even exist any more: going from five options to three with index 4 selected calls `notifyItemChanged(4)` on a list of three rows. The full invalidation makes this harmless, but it would be a real mistake if I merely deleted `notifyDataSetChanged()` and kept the rest.

Clicks have a smaller version of the same problem. `itemClicked` calls `notifyItemChanged` without a payload, and the default item animator normally treats that as a change from one holder to another and cross-fades them. For a row that only switches between "A" and "A - 3", updating the same view is enough.

`DiffUtil` fits here because it ships in the `RecyclerView` library that the file already uses, and it works out insertions, removals, moves and changes from two lists. `ListAdapter` would be the other obvious candidate, but it computes differences asynchronously and owns the list. The adapter calls its listener synchronously at the end of `setData`, and the selected index lives outside the items. I prefer to keep the current base class and the current timing, so I compute the difference directly.

The important point is that a row's appearance depends on two things: its option and whether its index is the selected one. A comparison of the two lists alone would miss a selection change when the lists are equal. The callback therefore receives the old and the new selected index along with the old and the new list. Two rows are the same item when their `option` matches, and they have the same content when they agree on being selected and, if selected, on `optionsSize`.

An unselected row shows only `bet.option`, so a different `optionsSize` there needs no redraw. Nothing becomes stale as a result, because the new options are already stored in `bets`, and the row is bound again as soon as it becomes selected.

The order inside `setData` has to change. I need the previous list and the previous index before anything is overwritten, then the new index, then one dispatch that covers list and selection together, and only then the listener call. The three branches reduce to one choice: the requested index if it lies within the new list, 0 if the old list was empty or longer than the new one, and otherwise no new choice. The condition `newSelectedPosition > -1 && newSelectedPosition <= newBets.size - 1` is the same as membership in `newBets.indices`.

Take options "A", "B" and "C" with index 0 selected, followed by a call with the same list and index 1. At present the whole list is invalidated, rows 0 and 1 are notified again, and the listener gets index 1 with "B". With the new logic "A" and "B" differ in their selected state and are updated, "C" is left alone, and the listener still gets index 1 with "B". If the second call requests index 0 instead, no row is touched at all, yet the listener is still called with index 0 and "A", as it is now.

For the shrinking case, take five options with index 4 selected, and a call that passes the first three of them with -1. At present `selectFirstItem` sets the index to 0 and the listener receives 0 and the first option. The new logic makes the same choice and the same report. The dispatch removes the last two rows and updates row 0 because it has become selected, so no notification refers to a row that is gone.

When both lists are empty, the current code sets `selectedPosition` to 0 and does not call the listener, because `getOrNull(0)` is null. I keep that. When a non-empty list keeps its size or grows and no valid index is requested, the index stays as it is and the listener stays silent. If the options were reordered, index 0 may now hold a different option. The callback compares selected state by index on each side, so the row that moved away loses its selected look and the row now at index 0 gains it.

The old list now matters beyond the call that replaces it, and that introduces a risk. If a caller kept a mutable list, changed it and passed it again, the old and the new list would be the same object and the comparison would find nothing. A full invalidation never had that problem. Storing a copy with `toList()` avoids it. The copy is shallow, so an option object whose own fields were altered in place would still slip through. `SportCouponSystemOption` is probably an immutable model, but this should be checked.

For the in-place update I pass one shared payload object, both from the callback and from `itemClicked`. A non-empty payload lets the default item animator reuse the existing holder. I do not need a payload version of `onBindViewHolder`, because the base implementation falls back to the ordinary one, and `bind` only sets the selected flag and one text. The holder's comparison should also use `bindingAdapterPosition` rather than `absoluteAdapterPosition`. The selected index and the indices given to the callback are local to this adapter, and the click handler already uses the local position. In a `RecyclerView` that holds only this adapter, the two values are equal.

With that in place, `selectFirstItem` and `selectItem` have no purpose left, and both are private, so they can go. The public signatures do not change. `BBFCoupon` creates the adapter with its no-argument constructor and configures it in an `apply` block, which keeps working. The difference a user can notice is that rows which appear, disappear or move may now animate, and that the scroll position may follow existing rows when options are inserted ahead of them. The comparison runs on the calling thread, which is fine for what is probably a short list of system options.

Tests should register an `AdapterDataObserver` and pin down the notifications: none for an identical call, changes for exactly two rows when only the selection moves, and a removal plus one change for the shrinking example. They should also pin down the listener in each of these cases, including that it is still called when no row changes and that it stays silent for an empty list. A last case should modify the caller's mutable list between two calls and expect the difference to be noticed.

@@ -1,6 +1,6 @@
 /*
  * A single-choice row of `SportCouponSystemOption` items that tracks one selected index. Both
- * clicks and `setData` move the selection by redrawing the old and new rows, then report the
+ * clicks and `setData` move the selection by redrawing only the rows that change, then report the
  * chosen index and option to the listener from `setOnSystemOptionClick`. A click only takes effect
  * once that listener is set.
  */
@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import ru.taltatix.android.commoncoupon.databinding.LSportCouponQuickStakeItemBinding
@@ -36,7 +37,7 @@
         fun bind(bet: SportCouponSystemOption, position: Int) {
             // `position` is the selected index and not this row's own index. For example, an
             // option "A" with an `optionsSize` of 3 shows "A - 3" when selected and "A" otherwise.
-            val isSelected = absoluteAdapterPosition == position
+            val isSelected = bindingAdapterPosition == position
             itemView.isSelected = isSelected
 
             binding.stakeAmount.text = if (isSelected)
@@ -44,6 +45,40 @@
             else
                 bet.option
         }
+    }
+
+    /**
+     * Compares rows by what they show, which depends on the option and on the selected index.
+     */
+    private class OptionsDiffCallback(
+        private val oldBets: List<SportCouponSystemOption>,
+        private val oldSelectedPosition: Int,
+        private val newBets: List<SportCouponSystemOption>,
+        private val newSelectedPosition: Int
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldBets.size
+
+        override fun getNewListSize(): Int = newBets.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldBets[oldItemPosition].option == newBets[newItemPosition].option
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val wasSelected = oldItemPosition == oldSelectedPosition
+            val isSelected = newItemPosition == newSelectedPosition
+
+            // Only the selected row shows `optionsSize`, so it is ignored for the other rows.
+            return wasSelected == isSelected &&
+                (!isSelected || oldBets[oldItemPosition].optionsSize == newBets[newItemPosition].optionsSize)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = IN_PLACE_PAYLOAD
+    }
+
+    private companion object {
+        // A non-empty payload lets the item animator keep the row's holder instead of swapping it.
+        val IN_PLACE_PAYLOAD = Any()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CouponQuickBetHolder = CouponQuickBetHolder(
@@ -64,36 +99,31 @@
         newBets: List<SportCouponSystemOption>,
         newSelectedPosition: Int
     ) {
-        // The old size is captured before replacing the list, because the cases below depend on
-        // whether the list was empty or has shrunk.
-        val oldSize = bets.size
-        bets = newBets
-
-        notifyDataSetChanged()
+        // The old state is kept for the cases and the row comparison below. The list is copied, so
+        // a caller that later changes its own list does not alter what the next call compares with.
+        val oldBets = bets
+        val oldSelectedPosition = selectedPosition
+        bets = newBets.toList()
 
         // A requested index inside the new list wins. Otherwise the first item is selected when
         // the list was empty or got shorter, and in any other case the current selection is kept.
         // For example, going from 5 items to 3 with -1 requested selects index 0 and reports (0,
         // first option).
-        if (newSelectedPosition > -1 && newSelectedPosition <= newBets.size - 1) {
-            selectItem(newSelectedPosition = newSelectedPosition)
+        val chosenPosition = when {
+            newSelectedPosition in newBets.indices -> newSelectedPosition
+            // If the new list is empty, index 0 is marked but the listener is not called, since
+            // `getOrNull(0)` is null.
+            oldBets.isEmpty() || oldBets.size > newBets.size -> 0
+            else -> null
+        }
+        if (chosenPosition != null) selectedPosition = chosenPosition
 
-            bets.getOrNull(selectedPosition)?.let { selectedOption ->
-                onSystemOptionClick?.invoke(selectedPosition, selectedOption)
-            }
-        } else if (oldSize == 0) {
-            // If the new list is also empty, index 0 is marked but the listener is not called,
-            // since `getOrNull(0)` is null.
-            selectFirstItem()
+        val callback = OptionsDiffCallback(oldBets, oldSelectedPosition, bets, selectedPosition)
+        DiffUtil.calculateDiff(callback).dispatchUpdatesTo(this)
 
-            bets.getOrNull(selectedPosition)?.let { selectedOption ->
-                onSystemOptionClick?.invoke(selectedPosition, selectedOption)
-            }
-        } else if (oldSize > newBets.size) {
-            selectFirstItem()
-
-            bets.getOrNull(selectedPosition)?.let { selectedOption ->
-                onSystemOptionClick?.invoke(selectedPosition, selectedOption)
+        if (chosenPosition != null) {
+            bets.getOrNull(chosenPosition)?.let { selectedOption ->
+                onSystemOptionClick?.invoke(chosenPosition, selectedOption)
             }
         }
     }
@@ -108,27 +138,12 @@
             if (onClick != null && bet != null) {
                 // The previously selected row is redrawn so it loses the selected look and the
                 // "option - size" text.
-                if (selectedPosition != -1) notifyItemChanged(selectedPosition)
+                if (selectedPosition != -1) notifyItemChanged(selectedPosition, IN_PLACE_PAYLOAD)
                 selectedPosition = position
-                notifyItemChanged(selectedPosition)
+                notifyItemChanged(selectedPosition, IN_PLACE_PAYLOAD)
                 onClick(position, bet)
             }
         }
-    }
-
-    private fun selectFirstItem() {
-        // The old row is redrawn first, then the new one, so exactly one row looks selected.
-        if (selectedPosition != -1) notifyItemChanged(selectedPosition)
-        selectedPosition = 0
-
-        notifyItemChanged(0)
-    }
-
-    private fun selectItem(newSelectedPosition: Int) {
-        if (selectedPosition != -1) notifyItemChanged(selectedPosition)
-        selectedPosition = newSelectedPosition
-
-        notifyItemChanged(newSelectedPosition)
     }
 
     fun setOnSystemOptionClick(onClick: ((id: Int, bet: SportCouponSystemOption) -> Unit)?) {
